The deepslate diameraldore ore only replaces a host block when that block sits in exactly its default state. Each of the three host blocks is matched against one precise block state. Any copy of those blocks whose properties differ from the defaults is skipped, so veins come out patchy or vanish wherever such states occur. The ore should replace every state of the three listed host blocks. The vein size, the ore state placed, the placement rules and the dimension restriction should all stay as they are. The file's comments should describe the new matching accurately.

Today `feature()` builds the `OreConfiguration` from three targets. Each one is made with `OreConfiguration.m_161021_`, which gets a `new BlockStateMatchTest(Blocks.X.m_49966_())` and the ore's `m_49966_()` state. A `BlockStateMatchTest` compares the whole block state, so a position qualifies only if it holds that one default state. The inline comment says as much: "only exact state matches are replaced". The header comment also speaks of "three listed block states".

That is the weakness. The intent of an ore feature is to embed the ore in certain host blocks. Whether a host has some property set to a non-default value has nothing to do with that. Take a position holding `Blocks.f_152550_` with one of its properties at a non-default value. Today the first target's test compares that state to the default, gets false, and the two other targets fail too because they name different blocks. The position keeps its block, and a vein that crosses a run of such states loses those blocks. With a block-level test, the same position matches the first target and receives `SmileyfaceModBlocks.DEEPSLATEDIAMERALDORE.get().m_49966_()`. A position holding the default state matches under both versions and gives the same result, so nothing that works today changes.

The fix is to match on the block rather than the state. `BlockMatchTest` lives in the same `templatesystem` package as `BlockStateMatchTest`. It takes a `Block` and accepts any state of that block. One alternative the code hints at is to keep `BlockStateMatchTest` and list more targets, one per non-default state. That multiplies the target list by the number of property combinations and breaks again if a combination is missed. Another is a tag-based test, but that changes which blocks count as hosts and depends on a tag outside this file. `BlockMatchTest` keeps the host set at exactly the three blocks named now.

The three targets also repeat the same expression for the ore's state. So I am adding a small private static helper, `target(Block)`, that pairs a `BlockMatchTest` for the given host with the ore's default state. It returns what `m_161021_` returns, an `OreConfiguration.TargetBlockState`. The configured feature then lists `target(Blocks.f_152550_)`, `target(Blocks.f_152496_)` and `target(Blocks.f_220855_)` in the same order as today. The order matters only for which target wins first, and the targets all name different blocks and place the same ore state, so order has no effect. The helper stays private and the field names don't change.

The imports need two edits. I need `net.minecraft.world.level.block.Block` for the helper's parameter type. `BlockStateMatchTest` is no longer referenced and becomes `BlockMatchTest`. Both classes come from libraries the file already uses. I call `BlockMatchTest` only through its constructor and `m_161021_` exactly as the file already does, so no unfamiliar method names come in.

Two comments become false and need mending. The header's "replaces three listed block states" becomes "replaces any state of three listed blocks". The comment above `CONFIGURED_FEATURE` says each target matches every state of a vanilla block and places the ore's default state. It keeps the note that the trailing 8 is the vein size, because the 8 stays where it is.

What stays the same: the registry name string "smileyface:deepslatediameraldore" for both the configured and the placed feature, the vein size 8, the placement modifier list, the `generate_dimensions` check in `m_142674_`, and the fact that `feature()` returns `FEATURE`. The registration through `DeepslatediameraldoreFeature::feature` still compiles and still receives the same feature instance. The change affects only which positions inside a vein count as replaceable. The configured feature is built in code at registration time, not read from saved data, so no stored world format depends on the old rule test type.

Edge cases: a position holding some block outside the three hosts is still refused, because `BlockMatchTest` checks block identity, just as the state test failed for it before. The ore block itself is not a host, so a vein overlapping an earlier vein does not re-place anything. Air and fluids were never matched and still aren't. The only behavioural widening is toward non-default states of the same three blocks, and that is exactly what is asked for.

A test should call `feature()` and read the targets from the resulting `OreConfiguration`. It should check that there are still three targets, each with the ore's default state. It should then check that each target's rule test accepts both the default state of its host and a state with a property changed from the default. It should also reject a state of an unrelated block. A second check should confirm that the placed feature still carries the count of 2 and the height anchors built from -170 and -1, so the widened matching changes nothing about vein frequency.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds an ore feature that replaces three listed block states with the mod's
+ * Builds and holds an ore feature that replaces any state of three listed blocks with the mod's
  * DEEPSLATEDIAMERALDORE block state. feature() creates the single instance and stores it, together
  * with its configured and placed holders, in public static fields. Those fields stay null until
  * feature() runs and are replaced on every later call. At generation time the instance checks the
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslatediameraldoreFeature extends OreFeature {
 	public static DeepslatediameraldoreFeature FEATURE = null;
@@ -38,16 +39,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatediameraldoreFeature();
-		// Each target pairs a BlockStateMatchTest on a vanilla block's default state with the
-		// ore's default state, so only exact state matches are replaced. The trailing 8 is the
-		// vein size given to OreConfiguration.
+		// Each target matches every state of a vanilla block, so a host block is replaced
+		// whatever its property values are, and puts the ore's default state in its place.
+		// The trailing 8 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smileyface:deepslatediameraldore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						SmileyfaceModBlocks.DEEPSLATEDIAMERALDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-						SmileyfaceModBlocks.DEEPSLATEDIAMERALDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
-						SmileyfaceModBlocks.DEEPSLATEDIAMERALDORE.get().m_49966_())),
+				target(Blocks.f_152550_), target(Blocks.f_152496_), target(Blocks.f_220855_)),
 				8));
 		// The modifiers apply in list order: two attempts per chunk, each spread within the chunk
 		// square, each given a height between the anchors built from -170 and -1, and each kept
@@ -56,6 +52,14 @@
 				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-170), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs a match on every state of the given host block with the ore's default state, so the
+	 * host is replaced regardless of its property values.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), SmileyfaceModBlocks.DEEPSLATEDIAMERALDORE.get().m_49966_());
 	}
 
 	/**
